Once an image upload is started, nothing can call it off. If the user leaves the screen or picks another picture, the token request and the upload carry on, and the callback still receives a result nobody wants. Let the owner of an uploader cancel it before the start, while the token is being fetched, or during the upload. A cancelled upload must release the uploader and report neither success nor failure, and the owner should learn whether the cancel came in time. Each upload should end only once, so repeated results are dropped too. Callers that never cancel otherwise see no difference.

An upload has two stages. startUpload asks PersonalApi for a token and watches the answer with observeForever, and the uploader then reports through onNotify. Neither stage has a way out. Because observeForever is tied to no lifecycle, the token answer arrives even if whoever asked for it has lost interest, and the header comment lists only a token failure, a success and a notified failure as moments when the uploader is closed. AvatarPicker keeps a currentUploader field, so the natural owner already holds the instance it would want to stop; it just has nothing to call.

I want a cancel method on the instance, not something on the callback. Cancelling could be reported as another failure code, but AvatarPicker's listener probably treats every onFailure as something to show the user, and a deliberate cancel is not an error. So cancel stays silent towards the callback and returns a Boolean: true when it stopped the upload before any result, false when a result was already claimed or the uploader was never created.

Calling close from cancel is not enough by itself. Suppose the token is still on its way. onChanged would then find a valid token and go on to configure and start an uploader that is already closed. If the token came back empty, the callback would get ERROR_UPLOAD_FAILED with "Get upload token failed." for an upload the user has abandoned. The class therefore has to remember that the upload is over, and onChanged has to look at that before it reads the response.

A single finished flag covers both endings, cancel and result. Two separate flags would leave room for both being set, which is exactly the overlap to avoid. The flag is claimed through a small synchronized helper that returns true only to the first caller. onNotify probably arrives on a thread belonging to the uploader library, so cancel and a success notification can collide. With the claim, either cancel wins and the notification is dropped, or the notification wins, the callback runs and cancel returns false without a second close. The claim comes before the callback, so a listener that calls cancel from inside onSuccess is harmless as well.

Take cancel followed by a late onNotify with what equal to 3. Under the present lines that value always enters the NOTIFY_SUCCESS branch, whatever the owner wishes. With the claim in front, cancel returns true, finish returns false for the notification, and onNotify leaves before the when. Without a cancel, the same 3 claims the flag and goes through the same branch as now. A value such as 7 never touches the flag, so progress-like notifications cannot end an upload by accident.

Cancel before startUpload needs care too: the present guard only checks for a null uploader, so a token would be fetched for nothing. Adding finished to that guard makes startUpload return at once. One side effect is deliberate: a second terminal notification, or a further token response after a token failure, is now ignored where it would have been processed again. One upload having one outcome is what a caller expects, and it keeps close from running twice.

Two things remain to be checked. close is used today once an upload has ended, and I assume it is also safe on a running transfer, but that belongs to the library and should be tried on a device. The image may also already have reached the server when cancel is called, so the method's comment says so. The check in onChanged and the later start are not one atomic step; since observers are normally called on the main thread, I ask for cancel to be called there, which closes that gap.

Tests should pin down that cancel before the start requests no token, that cancel during the token request leads to neither start nor callback, and that a 3 or a 2 after cancel reports nothing. They should also check that cancel after a success returns false, and that a second cancel does too. An ordinary upload without cancel should still deliver its one result. The constructor and UploadCallback keep their shape, so AvatarPicker compiles as it stands and can adopt cancel separately.

@@ -3,7 +3,8 @@
  * with the token and the file path and starts it. The library's notifications are relayed to
  * UploadCallback as a stored URI or a failure code. If construction of the uploader throws,
  * onFailure fires from inside the constructor and startUpload does nothing. The uploader is closed
- * after a token failure, a success or a notified failure.
+ * after a token failure, a success, a notified failure or a cancel. An upload ends only once:
+ * after a cancel nothing more is relayed, and after a result a cancel does nothing.
  */
 package g.channel.union
 
@@ -41,6 +42,13 @@
 
     private var tokenRequested = false
 
+    /**
+     * True once a result was claimed or the upload was cancelled. Notifications may come on
+     * another thread than the caller's, so it is only set through [finish].
+     */
+    @Volatile
+    private var finished = false
+
     init {
         uploader = try {
             TTImageXUploader()
@@ -52,7 +60,7 @@
     }
 
     fun startUpload() {
-        if (uploader == null) return
+        if (uploader == null || finished) return
         // Only the first call on an instance proceeds; later calls return.
         if (!tokenRequested) {
             tokenRequested = true
@@ -62,6 +70,8 @@
         // 获取token
         PersonalApi.fetchUploadToken().observeForever(object : Observer<ApiResponse<DataResponse<GetTokenData>>> {
             override fun onChanged(apiResponse: ApiResponse<DataResponse<GetTokenData>>?) {
+                // Cancelled while the token was on its way: neither start nor report.
+                if (finished) return
                 val data = apiResponse?.body?.data
                 val token = data?.uploadToken
                 // Requires both API success and a non-null token.
@@ -80,6 +90,7 @@
                         start()
                     }
                 } else {
+                    if (!finish()) return
                     callback.onFailure(ERROR_UPLOAD_FAILED, "Get upload token failed.")
                     uploader?.close()
                 }
@@ -87,8 +98,34 @@
         })
     }
 
+    /**
+     * Calls off the upload and closes the uploader. The callback gets neither a success nor a
+     * failure afterwards. May be called before [startUpload], which then does nothing. Call it on
+     * the main thread. The image may already have reached the server.
+     *
+     * @return true if the upload was stopped before it had a result, false if there was nothing
+     * left to cancel.
+     */
+    fun cancel(): Boolean {
+        if (uploader == null || !finish()) return false
+        uploader.close()
+        return true
+    }
+
+    /**
+     * Claims the end of the upload. Only the first caller gets true.
+     */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+
     override fun onNotify(what: Int, parameter: Long, info: TTImageXInfo?) {
         // Only 3 (success) and 2 (failure) are acted on; other codes are ignored.
+        // Both end the upload, unless it has already ended or was cancelled.
+        if ((what == NOTIFY_SUCCESS || what == 2) && !finish()) return
         when (what) {
             NOTIFY_SUCCESS -> {
                 if (info == null) {
